When a dictionary is bundled in the assets and also recorded in KV, the merged dictionary info always takes the KV entry, even if the bundled version is higher. An app update that ships a newer dictionary therefore has no effect for anyone holding an older cloud copy, and only a warning is logged. The merge should use whichever copy has the higher version, for base and cell dictionaries alike, and keep the KV copy when versions are equal. Each dictionary must still appear once, in today's order. The reported dictionary version and the warning should reflect the copy actually used.

The merge in `updateCurrentDictInfoCache` walks the asset list and, for each entry, looks up a KV entry of the same kind with the same `uniqueID`. If it finds one, it adds the KV entry to `infoBuilder` without any condition. Only afterwards does it compare versions, and if `baseDict.version < assetDict.version` it calls `Logger2.w` and moves on. The code therefore detects that it has just picked the older data, and then does nothing about it. The cell branch behaves the same way with `cellDict`.

This matters most after an app update. The bundled index can then carry a higher version than the one that was downloaded earlier and recorded in KV. As long as that KV entry exists, the newer bundled dictionary stays out of the merged list, so the app ships data that it does not use. The situation lasts until the cloud delivers something newer or the KV info is cleared.

A concrete case shows the difference. Take assets A at version 3 and B at version 1, with KV holding A at version 2 and C at version 5, all of them base dictionaries. Today the result is KV A at version 2, asset B at version 1, then C at version 5, plus a warning about A. With the new rule the result is asset A at version 3, asset B at version 1, then C at version 5. Only the copy of A changes; the positions are the same.

The opposite case must not move. If KV holds A at version 4 and the asset copy is version 3, the present code adds the KV entry, and the new code does too, because `cloudDict.version >= assetDict.version` holds. At equal versions the same test also returns the KV entry. I want that tie to go to KV because it is what happens now, and because the cloud entry may carry settings that were adjusted without a version bump. That last point is an inference, but keeping the current result is the safe choice either way.

The decision belongs in one place. The base and cell branches are near copies that differ in the map they search and in the text of their warning. If I added the same `if` to both, the two copies could drift apart later. I prefer a single loop that first selects `baseCloudMap` or `cellCloudMap` by the kind of the asset entry, and a small private function, `selectNewerDict`, that takes the asset entry and the possible KV entry and returns the winner. Entries that are neither base nor cell leave the loop body early, so they are still dropped.

One detail is easy to get wrong. After the loop, everything left in `allCloudMap` is appended to the result. Today the matched ID is removed in the same branch that adds the KV entry, which looks natural because that entry has just been used. Once the asset copy can win, the removal has to happen for every match, whichever copy was chosen. Otherwise A at version 3 would be added in its asset position and the stale A at version 2 would come back at the end of the list, giving two entries with one ID. I therefore tie the removal to the existence of a match and not to the winner.

The lookup has to stay within one kind. A KV cell entry that happens to share a `uniqueID` with an asset base entry is a different dictionary, and comparing their versions would mean nothing. Selecting the map from `assetDict.dictType` before the lookup keeps that separation, so `selectNewerDict` never receives two entries of different kinds.

The winner is taken as a whole entry. I considered building a mixed entry, for example the asset path and version combined with other fields from KV, but a dictionary entry describes one particular file, and mixing fields could pair a path with a version that does not belong to it. Returning one of the two existing messages unchanged avoids that. The consequence is that any other field of the entry also comes from the asset copy when that copy wins, which is consistent with what already happens when KV has no entry at all.

Another option is to delete or overwrite outdated KV entries when the merge finds them. I decide against it because `getDictInfoFromKv` reads state that the resource center owns, and `ImeResCenterUtil` itself maps that result by name, probably to compare it with what the server offers. Changing stored data as a side effect of a merge could disturb that comparison. Leaving KV alone means the choice is made afresh on every merge, so a later cloud copy with a higher version wins again without extra work. The comment on `getDictInfoFromKv` should say that its entries may be older than the ones in effect.

I also considered checking whether the downloaded file still exists and falling back to the bundled copy if it does not. That is a separate question from version order, and its answer can change after the merged result has been cached. I keep the rule purely about versions, so the result depends only on the two lists.

`getDictVersion` needs no code change, because it formats the entries returned by `getCurrentDictInfo`. Its output does change, though. For a base dictionary with `typeId` 0x10, KV version 2 and asset version 3, it gives `0x10:2` today and will give `0x10:3`. `ImeLogReporter` puts this string into its reports, so the reported version will follow the dictionary in use, which is what the function's comment promises. I add a sentence there so that nobody expects the KV version.

The warning stays useful, but its meaning shifts. Until now it says that an older cloud copy is being used; from now on it says that an older cloud copy was passed over. I keep the prefixes `updateCurrentDictInfoCache_general` and `updateCurrentDictInfoCache_cell` along with the names of the logged fields, and add a closing `use local` so the line states the outcome. The `catch` around each entry remains with its present message, so one bad entry still does not stop the merge.

While the loop is being rewritten, `baseAssetMap` and `cellAssetMap` can go. They are filled from the asset list, but the merge only ever searches the two cloud maps, so they contribute nothing to the result. I leave the unmatched KV entries in their `HashMap` order, because changing that order is not part of this request. The comment on the merge describes precedence and the header comment says nothing about it, so both have to state the version rule, and the merge comment has to update its worked example for A, B and C.

Tests should pin down the merge for both kinds: KV older, KV equal and KV newer, checking which copy appears by its path as well as its version. The older case should also assert that the ID occurs exactly once and keeps its asset position. Two further cases are worth having: an entry only in KV is still appended, and a KV cell entry that shares an ID with an asset base entry does not replace it, even with a higher version. Finally, a check on `getDictVersion` with an older KV entry should expect the asset version.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of dictionaries the engine should load by merging the asset index.json with the
- * Dict info the resource center keeps in KV. The merged list is cached in currentDictInfo, and the
+ * Dict info the resource center keeps in KV. When both hold the same dictionary, the higher version
+ * wins and KV wins a tie. The merged list is cached in currentDictInfo, and the
  * parsed asset list is cached in assetDictInfo. getDictBundle splits the merged list into two
  * groups. Base dictionaries pass a type filter, the selection rule for typeId 0x80003 and a
  * validity check; optional ones are cell dictionaries passing a file and condition check, plus new
@@ -113,24 +114,15 @@
     /**
      * Only base types and cell dictionaries take part; entries of other types from either source
      * are dropped. Output follows the asset order, then appends the unmatched KV entries in
-     * HashMap order, so their relative order is not stable. Example: assets A(v3) and B(v1) with
-     * KV A(v2) and C(v5) yield KV A(v2), asset B(v1), then C(v5). The older KV A wins and only a
-     * warning is logged.
+     * HashMap order, so their relative order is not stable. A dictionary found in both sources
+     * appears once, as the copy selectNewerDict picks. Example: assets A(v3) and B(v1) with
+     * KV A(v2) and C(v5) yield asset A(v3), asset B(v1), then C(v5). The older KV A is passed over
+     * with a warning, but it stays in KV.
      */
     fun updateCurrentDictInfoCache(): ImeLocalCloudDicts {
-        // 合并 assets 与 KV 中的词库信息，KV 中存在的同 uniqueID 词库优先
+        // 合并 assets 与 KV 中的词库信息，同 uniqueID 词库取版本较高者，版本相同时 KV 优先
         val assets = getDictInfoFromAssets()
         val oldCloudInfo = getDictInfoFromKv()
-        // assets
-        val baseAssetMap: MutableMap<String, ImeLocalCloudDict> = HashMap()
-        val cellAssetMap: MutableMap<String, ImeLocalCloudDict> = HashMap()
-        assets.cloudDictsList.forEach { assetDict ->
-            if (isBaseDictType(assetDict.dictType)) {
-                baseAssetMap[assetDict.uniqueID] = assetDict
-            } else if (assetDict.dictType == DictType.DictTypeCellDict) {
-                cellAssetMap[assetDict.uniqueID] = assetDict
-            }
-        }
         // all cloud
         val allCloudMap: MutableMap<String, ImeLocalCloudDict> = HashMap()
         val baseCloudMap: MutableMap<String, ImeLocalCloudDict> = HashMap()
@@ -149,42 +141,24 @@
         // now set general and cell dicts
         val infoBuilder = ImeLocalCloudDicts.newBuilder()
         assets.cloudDictsList.forEach { assetDict ->
-            if (isBaseDictType(assetDict.dictType)) {
-                try {
-                    // The lookup stays within the same kind, so a KV cell entry never replaces an
-                    // asset base entry with the same uniqueID. Such a KV entry stays in
-                    // allCloudMap and is appended at the end.
-                    val baseDict = baseCloudMap[assetDict.uniqueID]
-                    if (baseDict != null) {
-                        infoBuilder.addCloudDicts(baseDict)
-                        // Removing the matched ID keeps the trailing loop from adding this KV
-                        // entry a second time.
-                        allCloudMap.remove(assetDict.uniqueID)
-                        // A higher asset version does not win here; the mismatch is only logged.
-                        if (baseDict.version < assetDict.version) {
-                            Logger2.w(TAG, "updateCurrentDictInfoCache_general name: ${baseDict.name}, uniqueId: ${baseDict.uniqueID}, cloud_dict_version:${baseDict.version}, local_dict_version:${assetDict.version}")
-                        }
-                    } else {
-                        infoBuilder.addCloudDicts(assetDict)
-                    }
-                } catch (e: Exception) {
-                    Logger2.e(TAG, "getCurrentDictInfo ${e.javaClass.simpleName}, ${e.message}")
-                }
-            } else if (assetDict.dictType == DictType.DictTypeCellDict) {
-                try {
-                    val cellDict = cellCloudMap[assetDict.uniqueID]
-                    if (cellDict != null) {
-                        infoBuilder.addCloudDicts(cellDict)
-                        allCloudMap.remove(assetDict.uniqueID)
-                        if (cellDict.version < assetDict.version) {
-                            Logger2.w(TAG, "updateCurrentDictInfoCache_cell name:${cellDict.name}, uniqueId: ${cellDict.uniqueID}, cloud_dict_version:${cellDict.version}, local_dict_version:${assetDict.version}")
-                        }
-                    } else {
-                        infoBuilder.addCloudDicts(assetDict)
-                    }
-                } catch (e: Exception) {
-                    Logger2.e(TAG, "getCurrentDictInfo ${e.javaClass.simpleName}, ${e.message}")
-                }
+            // The lookup stays within the same kind, so a KV cell entry never replaces an asset
+            // base entry with the same uniqueID. Such a KV entry stays in allCloudMap and is
+            // appended at the end.
+            val sameKindCloudMap = when {
+                isBaseDictType(assetDict.dictType) -> baseCloudMap
+                assetDict.dictType == DictType.DictTypeCellDict -> cellCloudMap
+                else -> return@forEach
+            }
+            try {
+                val cloudDict = sameKindCloudMap[assetDict.uniqueID]
+                infoBuilder.addCloudDicts(selectNewerDict(assetDict, cloudDict))
+                // A matched ID is settled whichever copy won. Removing it keeps the trailing loop
+                // from adding the KV entry a second time or next to a newer asset entry.
+                if (cloudDict != null) {
+                    allCloudMap.remove(assetDict.uniqueID)
+                }
+            } catch (e: Exception) {
+                Logger2.e(TAG, "getCurrentDictInfo ${e.javaClass.simpleName}, ${e.message}")
             }
         }
         // 仅存在于 KV 中的词库追加在最后
@@ -196,6 +170,24 @@
         Logger2.v(TAG, "updateCurrentDictInfoCache size:${info.size}, info:${info.joinToString(",") { dict -> "(0x${dict.typeId.toString(16)},${dict.path},${dict.version},${dict.dictType},${dict.inset})" }}")
         currentDictInfo = result
         return result
+    }
+
+    /**
+     * Picks the copy of one dictionary that goes into the merged list. Both arguments must be of
+     * the same kind and share a uniqueID; cloudDict is null when KV has no such entry. The winner
+     * is returned whole, so path, version and the other fields always belong together.
+     */
+    private fun selectNewerDict(assetDict: ImeLocalCloudDict, cloudDict: ImeLocalCloudDict?): ImeLocalCloudDict {
+        if (cloudDict == null) {
+            return assetDict
+        }
+        // 版本相同时保留 KV 中的词库
+        if (cloudDict.version >= assetDict.version) {
+            return cloudDict
+        }
+        val kind = if (isBaseDictType(assetDict.dictType)) "general" else "cell"
+        Logger2.w(TAG, "updateCurrentDictInfoCache_$kind name: ${cloudDict.name}, uniqueId: ${cloudDict.uniqueID}, cloud_dict_version:${cloudDict.version}, local_dict_version:${assetDict.version}, use local")
+        return assetDict
     }
 
     /**
@@ -244,7 +236,8 @@
 
     /**
      * Reads whatever the resource center currently holds for the Dict category; nothing is cached
-     * here.
+     * here. An entry may be older than its asset copy, in which case getCurrentDictInfo returns
+     * the asset copy instead.
      */
     fun getDictInfoFromKv(): ImeLocalCloudDicts {
         return ImeResCenterUtil.getInfoByType(DictCategory.Dict)
@@ -326,7 +319,8 @@
 
     /**
      * The versions of the base dictionaries in effect, "0x<typeId>:<version>" each, comma-joined:
-     * the dictionary version the reports carry.
+     * the dictionary version the reports carry. Where the asset copy is newer than the KV one, this
+     * is the asset version.
      */
     fun getDictVersion(): String = getCurrentDictInfo().cloudDictsList.filter { isBaseDictType(it.dictType) }
         .joinToString(",") { "0x${it.typeId.toString(16)}:${it.version}" }
